When the doctor list contains a null entry, its row is returned untouched, so a recycled row still shows the previous doctor's name, level and head image. Such a row should appear blank, so patients never see a doctor listed in the wrong place.

getView takes the holder from the recycled view's tag and then fills the row only if doctors.get(position) is not null. For a null entry nothing is written at all, and the comment above the check says as much: the row is returned as it is. That is harmless only if the row has nothing in it. A recycled row still carries whatever its last doctor left there, so the cause is that skipping the fill is treated as if it also emptied the row.

Take a row last used for a doctor named "Li" with level "Chief", now reused for a position whose entry is null. Under the present lines the condition is false, and the row goes back still reading "Li" and "Chief", with that doctor's picture. With the new lines the null case empties the holder, so both texts become "" and the image view has no drawable. For an entry that is not null, say one named "Wang", the filling code runs under the same condition as before and sets "Wang".

I turn the check around so the null case comes first and the existing filling becomes the other branch, which leaves that code where it is. Emptying every row before filling would also work, but it repeats writes for ordinary doctors who are about to be filled in anyway. Dropping null entries from the list would change row counts and positions, which is more than this problem needs. The emptying itself sits in ChildHolder, next to the fields it resets, so a view added later is easy to include.

A freshly inflated row with a null entry goes through the same branch, so any text the layout supplies is blanked too. A picture request still running for the previous doctor could probably finish late; whether the image library drops it once the drawable changes still has to be checked. A test should pass a filled row back in for a null entry and expect two empty texts and no drawable, then reuse that row for a real doctor and expect the name to appear.

@@ -92,8 +92,11 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // A null entry skips all filling, and the row is returned as it is.
-        if (doctors.get(position) != null) {
+        // A null entry has no doctor to show. The row may be a recycled one, so it is emptied
+        // rather than left with the previous doctor's name, level and image.
+        if (doctors.get(position) == null) {
+            childHolder.clear();
+        } else {
             // 医生姓名
             if (!TextUtils.isEmpty(doctors.get(position).getDocName())) {
                 childHolder.tvName.setText(doctors.get(position).getDocName());
@@ -184,5 +187,15 @@
 
         @BindView(R.id.tv_level)
         public TextView tvLevel;// 等级
+
+        /**
+         * Empties all three views, so that the row shows no doctor.
+         */
+        void clear() {
+            tvName.setText("");
+            tvLevel.setText("");
+            // Removes the placeholder or head image left by an earlier use of the row.
+            imgHeader.setImageDrawable(null);
+        }
     }
 }
